Ad revenue only counts during the first day after a user logs in, and that limit is hard-wired into the tracker. An app that wants to follow revenue for three days, a week or a month after login has no way to say so. Let whoever creates the tracker choose how long after login impressions count, in whatever time unit suits them, and let them read the chosen length back. A length under one millisecond should be refused outright. Trackers created the way they are today must keep the one-day limit, including its exact boundary.

The tracker decides twice whether an impression is recent enough to matter. requestRevenue asks the UserService for the login time, subtracts it from the current time and discards the event before conversion when the result exceeds 24 * 60 * 60 * 1000. recordRevenue does the same subtraction after conversion and only goes on to compare the new value with lastEcpm when the result is at most that product. Both spell out one day as a literal, so the person constructing the tracker has no say in it.

That is a product decision frozen into arithmetic. How long after login revenue is worth following depends on the app, and one day is a sensible default rather than a law. Today the only way to get three days is to change both conditions by hand, and to remember that there are two of them. If only one is changed, events either never reach conversion or get converted without the comparison that leads to a notification.

There is a second trap in the literal. It is an int expression, and an int of milliseconds runs out a little below 25 days. Someone who stretches it to 30 days in the same style gets 30 * 24 * 60 * 60 * 1000, which wraps to -1702967296. Any ordinary interval is greater than that, so requestRevenue would drop every event from a logged-in user. The length therefore has to live in a long.

I want the window to be a property of the tracker, fixed when it is constructed. The existing no-argument constructor stays and delegates with a default of one day, so code that creates the tracker that way compiles and behaves as before. If the tracker is created reflectively somewhere, which is probably worth checking, the no-argument form is still there for that as well.

A setter is the obvious alternative, and I decide against it. The two checks happen at different moments, with a conversion and a callback in between, so a window that moves in the middle could let an event through the first check and fail it at the second for no reason a caller could follow. A mutable field would also need a place under the lock or a volatile marker. A final field needs neither.

The new constructor takes a length together with a TimeUnit rather than a bare number of milliseconds. This keeps the wrapping multiplication out of calling code too, because a caller writes 30 and TimeUnit.DAYS and never multiplies anything. TimeUnit.toMillis works in long and saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large length simply means that the window never closes.

Both checks should go through one private method, isWithinRevenueWindow, which takes the UserService and returns whether the interval is at most the window. requestRevenue negates it and recordRevenue uses it directly. The present conditions are a strict greater-than in one place and a less-than-or-equal in the other, which are exact complements, so a single predicate covers both without shifting the boundary by even a millisecond.

Take a login 36 hours ago, an interval of about 129600000 ms. Under the present lines that is greater than 86400000, so requestRevenue discards the event. With the no-argument constructor the window is still 86400000 and the event is still discarded. With a tracker built for 3 days the window is 259200000, the predicate returns true, and the event goes on to conversion and later passes the check in recordRevenue.

At the boundary, an interval of exactly 86400000 ms passes both present checks, since it is not greater than the limit and it is at most the limit. One millisecond more fails both. The predicate gives true for 86400000 and false for 86400001 with the default window, so the edge stays where it is. A login time slightly ahead of the device clock gives a negative interval, which counts as inside the window today and continues to do so.

I keep the second check in recordRevenue even though requestRevenue has already applied the same rule. The window can close between the two, because the conversion reports back through a callback and I should not assume how quickly that happens. The existing comment there explains the size of an int literal that no longer exists, so it gives way to one stating why the question is asked again.

A length of zero or below makes no sense: it would discard practically every event and look like broken tracking. The constructor refuses anything that comes to less than one millisecond with an IllegalArgumentException naming the length and unit it received. Testing the converted value rather than the raw argument matters, because 500 microseconds is positive but converts to 0 ms. A null unit fails with a NullPointerException on the first statement, which is clear enough without a special case.

Since events outside the window are discarded without any signal to the caller, it helps if code holding a tracker can find out which limit it works with. A small getter, getRevenueWindow, takes the unit to answer in and converts from milliseconds. TimeUnit truncates on the way up, so a 36-hour window reads as 1 in days and 36 in hours. The comment on the getter should say so, because it could surprise somebody.

The window is configuration and not accumulated state, so I do not put it into the stored JSON. A tracker built with a longer window restores the same totals as any other. Changing the length between app versions therefore only affects which future events count; impressions that were discarded under a shorter window are not recovered. The comments that promise one day, on the two methods and at the head of the source, have to speak of the window instead.

Tests should pin the default first: a UserService login comfortably under a day old reaches conversion, and one comfortably over a day old does not. The same older login should then pass with a three-day tracker, and a login 20 days old should pass with a 30-day one, which guards against the int wrap. The checks read the system clock directly, so the login time has to be set with some margin rather than to the exact millisecond. Constructing with 0 days, a negative length and 500 microseconds should each throw, and getRevenueWindow should return 24 hours for the no-argument tracker.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-impression ad revenue, persists running totals to MMKV, and reports a derived
  * value to a callback when that value changes. loadAd passes the loader's id and ecpm to
- * requestRevenue. requestRevenue drops the event once the user's login is more than a day old, and
- * otherwise converts the ecpm through AdArpuTracker, whose callback lands in recordRevenue.
+ * requestRevenue. requestRevenue drops the event once the user's login is older than the revenue
+ * window, which is one day unless the constructor is given another length, and otherwise converts
+ * the ecpm through AdArpuTracker, whose callback lands in recordRevenue.
  * recordRevenue updates showCount, totalRevenue and lastEcpm under a write lock and rewrites the
  * stored JSON record. The constructor restores those same three fields from that record.
  */
@@ -17,12 +18,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdRevenueTracker implements AdProvider {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Revenue window used by the no-argument constructor, in days counted from the user's login.
+     */
+    private static final long defaultRevenueWindowDays = 1;
 
     /**
      * Guards showCount, totalRevenue and lastEcpm; only recordRevenue takes it, and only the write
@@ -41,12 +47,37 @@
      * is stored.
      */
     private BigDecimal totalRevenue, lastEcpm;
+    /**
+     * How long after login an impression still counts, in milliseconds. A long, because an int of
+     * milliseconds runs out a little below 25 days. Fixed at construction, so reading it needs no
+     * lock.
+     */
+    private final long revenueWindowMillis;
+
+    /**
+     * Uses the default revenue window: impressions count during the first day after login.
+     */
+    public AdRevenueTracker() {
+        this(defaultRevenueWindowDays, TimeUnit.DAYS);
+    }
 
     /**
      * Restores state from the stored JSON; when the string is missing or empty, or parsing yields
-     * null, both decimals fall back to zero and showCount stays 0.
-     */
-    public AdRevenueTracker() {
+     * null, both decimals fall back to zero and showCount stays 0. The revenue window is not part
+     * of the stored state and applies only to events handled by this instance.
+     *
+     * @param revenueWindow     how long after login impressions count
+     * @param revenueWindowUnit unit of revenueWindow
+     * @throws IllegalArgumentException if the window comes to less than one millisecond
+     */
+    public AdRevenueTracker(long revenueWindow, TimeUnit revenueWindowUnit) {
+        // toMillis saturates instead of overflowing, so a huge window just never closes.
+        this.revenueWindowMillis = revenueWindowUnit.toMillis(revenueWindow);
+        // Checked after conversion, since a positive length in a finer unit can still become 0 ms.
+        if (this.revenueWindowMillis < 1) {
+            throw new IllegalArgumentException("revenue window must be at least one millisecond, got "
+                    + revenueWindow + " " + revenueWindowUnit);
+        }
         String content = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(content)) {
             RevenueRecord revenueRecord = JSON.parseObject(content, RevenueRecord.class);
@@ -66,8 +97,26 @@
     }
 
     /**
-     * userService and loadCallback may be null; then the one-day check and the notification are
-     * skipped, but the totals still update and persist.
+     * Returns the length of the revenue window in the given unit. Converting to a coarser unit
+     * truncates, so a window of 36 hours reads as 1 in days.
+     */
+    public long getRevenueWindow(TimeUnit unit) {
+        return unit.convert(revenueWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the user's login is recent enough for an impression to count. The end of the
+     * window is inclusive, and a login time ahead of the device clock counts as inside it.
+     */
+    private boolean isWithinRevenueWindow(UserService userService) {
+        long loginTime = userService.getLoginTime();
+        long interval = System.currentTimeMillis() - loginTime;
+        return interval <= revenueWindowMillis;
+    }
+
+    /**
+     * userService and loadCallback may be null; then the revenue window check and the notification
+     * are skipped, but the totals still update and persist.
      */
     private void recordRevenue(String adId, UserService userService, LoadCallback loadCallback, BigDecimal revenue) {
         long nowTime = System.currentTimeMillis();
@@ -87,11 +136,9 @@
             BigDecimal currentEcpm = totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm.toString());
             if (userService != null) {
-                long loginTime = userService.getLoginTime();
-                long interval = System.currentTimeMillis() - loginTime;
-                // 24*60*60*1000 = 86,400,000 ms, one day, which fits in an int; requestRevenue
-                // applies the same window before conversion.
-                if (interval <= 24 * 60 * 60 * 1000) {
+                // requestRevenue applies the same window before conversion; it is checked again
+                // here because the window may have closed before the converted value arrived.
+                if (isWithinRevenueWindow(userService)) {
                     // compareTo ignores scale, so 0.1 and 0.100 count as equal; a real change is
                     // reported through onFailure, carrying the new value as a string.
                     if (0 != currentEcpm.compareTo(lastEcpm)) {
@@ -125,16 +172,14 @@
     }
 
     /**
-     * With a UserService whose login is older than one day, the event is discarded before
-     * conversion; with no UserService, the event is always converted.
+     * With a UserService whose login is older than the revenue window, the event is discarded
+     * before conversion; with no UserService, the event is always converted.
      */
     private void requestRevenue(String adId, double ecpm, LoadCallback loadCallback) {
         long startTime = System.currentTimeMillis();
         final UserService userService = ModuleRegistry.getModule(UserService.class);
         if (userService != null) {
-            long loginTime = userService.getLoginTime();
-            long interval = System.currentTimeMillis() - loginTime;
-            if (interval > 24 * 60 * 60 * 1000) {
+            if (!isWithinRevenueWindow(userService)) {
                 AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long spend = System.currentTimeMillis() - startTime;
                 if (spend > 1709623360817L) {
